This presenter's login, token refresh, cloud phone info and Obs params requests cannot be stopped once started. Unlike the other presenters, nothing ties them to a lifecycle. The owning service may shut down or stop caring about a result, but each request still runs to the end, holds its chain, and prints a stack trace if it fails. Owners need one public call that cancels everything this presenter has started. Cancelled requests should produce no callbacks and no logging, and the presenter must stay usable for later requests.

Each of the four public methods builds a chain from the repository, applies `RxSchedulers.applySchedulers()`, and calls `subscribe` with a success lambda and an error lambda. The `Disposable` that `subscribe` returns is thrown away every time. The header comment says why that matters: these chains do not go through `bindAutoDispose`, so nothing can end them early. The `isViewAttached()` checks only stop results from reaching the view. The network call still finishes. On failure, `e.printStackTrace()` runs before the attach check, so a failure is logged even when nobody is listening.

This presenter is created directly inside a service that calls all four methods, so it is the service that would want to stop outstanding work. `bindAutoDispose` is probably the other presenters' way of handling this, but it most likely needs a lifecycle scope from an activity or fragment, and a service-owned presenter has none. The cleaner fix is to keep the subscriptions and offer the owner an explicit cancel.

I will keep them in a `CompositeDisposable` field and add a public `cancelPendingRequests()` that calls `clear()` on it. I choose `clear()` over `dispose()` deliberately. Once a `CompositeDisposable` is disposed, it disposes everything added to it from then on. Every later request would then be cancelled as soon as it subscribed, and the view would never hear back. With `clear()`, a presenter that has been cancelled can still be used for a new login or refresh.

I also considered one `Disposable` field per request kind. That would lose track of an earlier request when the same method is called twice before the first call finishes, and cancel would miss it. Calling a method twice today gives two callbacks, and I do not want to change that. I also rejected hooking `doOnSubscribe` into each chain. That hook's signature depends on whether the repository returns an `Observable`, `Single` or `Flowable`. The return value of `subscribe` is a `Disposable` in all three cases, so wrapping the whole chain in `pendingRequests.add(...)` compiles no matter which one `TokenContract.Repository` returns.

For each method, the change wraps the first chain line in `pendingRequests.add(` and turns the closing `});` into `}));`. The lambdas stay exactly as they are. The literal `"phone"`, the distinction between `onError(e)` and a null payload, and the attach checks are all unchanged. Nothing changes for callers that never cancel: each method still returns `void`, and results arrive on the same callbacks as before. The import is `io.reactivex.disposables.CompositeDisposable`. I am assuming the project is on RxJava 2, which `RxSchedulers` and the lambda-style `subscribe` suggest. That still needs to be checked against the build file.

The header comment becomes false in one respect, so it must change. A subscription no longer always runs until its request ends, and errors are not logged when the request was cancelled first. I will rewrite that part and leave the rest of the description alone. The new field and method get short javadoc explaining why `clear()` is used rather than `dispose()`.

Take an example. The service calls `loadCloudPhoneInfo()` and then shuts down while the request is in flight. Today, a failure later prints a stack trace, and if the view is still attached it receives `showCloudPhone(null)`. The request keeps its resources until it ends. With the change, if the service calls `cancelPendingRequests()` before shutting down, the chain is disposed. Neither lambda runs, so there is no callback and no stack trace. If the same presenter later gets `refreshToken(context, token)`, that new request is added to the now-empty composite and behaves exactly as it does today.

There are a few edge cases. Cancelling when nothing is pending is harmless. A request that already finished stays in the composite until the next `clear()`. It is only a small, already-terminated observer, and the cost is bounded by how many requests the owner makes between cancels, which I accept to keep this simple. An exception thrown upstream after disposal will probably be routed to the RxJava global error handler instead of these lambdas, which is standard RxJava behaviour. Cancelling from a thread other than the main one is safe, because `CompositeDisposable` is thread-safe.

A test should start each of the four requests against a repository stub whose source never emits, then call `cancelPendingRequests()`. It should assert that each source saw a dispose and that no view method was called. A second test should check that a request started after cancelling still delivers, for example that `showObsParams` receives the stub's payload. That test pins down the choice of `clear()` over `dispose()`.

@@ -1,9 +1,11 @@
 /*
  * Logs in by password, refreshes a token, and loads cloud phone info and Obs params through a
  * TokenContract.Repository, passing each result to the matching view callback. Unlike the other
- * presenters, none of these chains goes through bindAutoDispose, so a subscription runs until its
- * request ends, and only the isViewAttached checks keep late results off the view. Errors are
- * printed before that check, so they are logged even when no view is attached.
+ * presenters, none of these chains goes through bindAutoDispose. Instead every subscription is
+ * kept until the owner calls cancelPendingRequests; a request that is not cancelled runs until it
+ * ends, and only the isViewAttached checks keep late results off the view. Errors are printed
+ * before that check, so they are logged even when no view is attached, unless the request was
+ * cancelled first.
  */
 package com.torvenix.cloudphone.presenter;
 
@@ -15,6 +17,8 @@
 import com.torvenix.cloudphone.net.RxSchedulers;
 import com.torvenix.cloudphone.util.NetWorkUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class CloudPhonePresenter extends BasePresenter<TokenContract.View2> implements TokenContract.Presenter {
 
     /**
@@ -23,11 +27,25 @@
      */
     private TokenContract.Repository model = new TokenRemoteImpl();
 
+    /**
+     * Subscriptions started by this presenter. Cleared, never disposed, so that requests started
+     * after a cancel still run.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request this presenter has started so far. Cancelled requests reach neither the
+     * view nor the error log. The presenter stays usable for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
     @Override
     public void loginByPassword(String phone, String password, Context content) {
         NetWorkUtils.checkNetwork();
         // The first argument is always the literal "phone"; phone and password come from the caller.
-        model.requestLogin("phone", phone, password).compose(RxSchedulers.applySchedulers())
+        pendingRequests.add(model.requestLogin("phone", phone, password).compose(RxSchedulers.applySchedulers())
                 .subscribe(res -> {
                     if (isViewAttached()) view.showLogin(res);
                 }, e -> {
@@ -35,42 +53,42 @@
                     // Login and token refresh pass the Throwable itself to onError. The two info
                     // loaders report failure as a null payload instead.
                     if (isViewAttached()) view.onError(e);
-                });
+                }));
     }
 
     @Override
     public void loadCloudPhoneInfo() {
         NetWorkUtils.checkNetwork();
-        model.requestCloudPhoneInfo().compose(RxSchedulers.applySchedulers())
+        pendingRequests.add(model.requestCloudPhoneInfo().compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
                     if (isViewAttached()) view.showCloudPhone(info);
                 }, e -> {
                     e.printStackTrace();
                     if (isViewAttached()) view.showCloudPhone(null);
-                });
+                }));
     }
 
     @Override
     public void loadObsParams() {
         NetWorkUtils.checkNetwork();
-        model.requestObsParams().compose(RxSchedulers.applySchedulers())
+        pendingRequests.add(model.requestObsParams().compose(RxSchedulers.applySchedulers())
                 .subscribe(obsParamsInfo -> {
                     if (isViewAttached()) view.showObsParams(obsParamsInfo);
                 }, e -> {
                     e.printStackTrace();
                     if (isViewAttached()) view.showObsParams(null);
-                });
+                }));
     }
 
     @Override
     public void refreshToken(Context context, String refreshToken) {
         NetWorkUtils.checkNetwork();
-        model.requestRefreshToken(refreshToken).compose(RxSchedulers.applySchedulers())
+        pendingRequests.add(model.requestRefreshToken(refreshToken).compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if (isViewAttached()) view.showRefreshToken(response);
                 }, e -> {
                     e.printStackTrace();
                     if (isViewAttached()) view.onError(e);
-                });
+                }));
     }
 }
